The sub-region checkbox list decides whether everything is selected by comparing the size of the checked set with the number of rows. A restored selection can hold ids that match none of the current rows, so the "all" row can be ticked while a sub-region is still unticked, and the reported count is too high. A restored selection that covers every sub-region leaves the "all" row unticked. The "all" row should be ticked exactly when every other row is, after restoring as well as after clicks. Ids without a row should be ignored and not reported.

The adapter keeps the checked area ids in mPositions, and convert ticks a row when its id is in that set. Row 0 stands for the whole list, and its tick comes from an empty-string entry in the same set. The click listener maintains that entry by arithmetic: after a single row is toggled, it adds the entry when mPositions.size equals adapter.data.size - 1 and the entry is absent, and otherwise removes it if present. The row 0 branch also relies on size, because it ticks everything when the set is smaller than the row list and clears everything when it is not.

That arithmetic is only correct while every id in the set belongs to a row. Nothing in the restoring code guarantees this. setRegionContentPosition splits the comma-separated string and adds each piece as it stands, and setRegionNewData copies parentData.positions in without looking at the rows it is about to show. An id for an area that is no longer in the list therefore stays in the set and counts as a ticked row, although no checkbox represents it.

A concrete case shows the damage. Take four rows whose ids are the empty string, 1, 2 and 3, and restore "1,9". The set is {1, 9}. Clicking the row with id 2 gives {1, 9, 2}, whose size 3 equals 4 - 1, so the empty-string entry is added. Row 0 is now ticked while the row with id 3 is not, and the callback reports 3 although only two sub-regions are ticked. If the user then clicks row 0 to select everything, the size is 4, which is not less than 4, so the whole selection is cleared instead.

The second weakness needs no unknown id. Restoring "1,2,3" into the same rows gives {1, 2, 3}, and no restoring path derives the empty-string entry. All three sub-regions are ticked and row 0 is not. A click on row 0 then finds size 3, which is less than 4, and merely adds the missing entry, so the user needs a second click to clear the list. A trailing comma has the opposite effect: "1," splits into 1 and an empty string, and row 0 appears ticked with one sub-region selected.

Both problems have the same cause: the set is never compared with the rows by id. I want one helper, syncPositions, which takes the rows, keeps only the ids of the rows after row 0, and adds the empty-string entry if all of those ids are present. Because retainAll also discards any existing empty-string entry, the entry is always derived afresh and a stale one cannot survive. Single-row clicks and both restoring functions then go through the same rule.

I could filter the ids only while restoring and leave the size comparison in the listener. That would fix the first example, but the listener would still depend on an assumption established elsewhere, and it would still miscount if two rows shared an id, since a set stores that id once. Comparing by id handles both. Correcting only the number passed to the callback is weaker still, because the set itself would carry the unknown ids and row 0 would remain wrong.

For row 0 I replace the size check with a direct question: is every row's id, including row 0's own, in the set? If so, the click clears the set; otherwise it ticks every row. For a set that holds only row ids this agrees with the present behaviour. Including row 0 in the question matters when it is the only row. Asking only about the rows after it would be trivially true for an empty remainder, and the click could never tick the box.

For the same reason syncPositions returns early when there are fewer than two rows. With no rows there is nothing to compare against, and dropping every id would lose a selection that setRegionContentPosition received before any rows were present. With row 0 alone, its tick is simply the result of clicks on it. The fragment passes data.geographyDatas?.toMutableList(), which may be null, so setRegionNewData uses data.orEmpty() for the comparison and still hands the original value to setNewData.

In setRegionNewData the helper has to receive the incoming list, since the adapter still holds the previous parent's rows until setNewData runs. That is why the rows are a parameter and not read from the adapter inside the helper. The call sits just before setNewData, so the selection is already consistent when the new rows are bound. The ids are copied with addAll, so pruning mPositions leaves the parent's saved collection as it was.

With the new lines, restoring "1,9" into the four rows gives {1}. Clicking the row with id 2 gives {1, 2}, row 0 stays unticked, and the callback reports 2. A click on row 0 then ticks everything and reports 3. Restoring "1,2,3" adds the empty-string entry at once, so row 0 is ticked immediately and one click on it clears the list and reports 0.

Callers keep the same functions and the same callback signature. The set still contains the empty-string entry when everything is ticked, and the count still leaves it out. Restoring still does not invoke the callback, so the owner learns of dropped ids only at the next click. What remains to be checked is whether some caller saves the empty string on its own to mean "everything"; today that ticks row 0 alone, and afterwards it ticks nothing when other rows exist. The click logic never produces such a value for a longer list, so this is probably not in use.

Tests should pin down the two restored examples through both entry points, including the click that follows each. They should also cover ticking the last remaining row, unticking one row from a full selection, a list that contains only row 0, and a null list. The trailing comma deserves a case of its own: "1," must leave row 0 unticked when other rows are still open. Each case should assert both the set and the reported count, because the present fault can show in either of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkbox list of sub-regions for one parent region, keeping the checked area ids in a
  * set that convert reads to tick each box and colour its label. Row 0 toggles every row at once,
- * while other rows toggle one by one. An empty-string entry is added when all rows after row 0 are
- * checked and removed otherwise. After each click the set, plus a count that leaves out that
- * entry, goes to the registered callback. setRegionNewData swaps in a parent's saved selection
+ * while other rows toggle one by one. When there are rows after row 0, ids that match none of them
+ * are dropped, and an empty-string entry is kept exactly when all of them are checked; this holds
+ * for restored selections as well as for clicks. After each click the set, plus a count that leaves
+ * out that entry, goes to the registered callback. setRegionNewData swaps in a parent's saved selection
  * before that parent's rows are shown.
  */
 package com.belvotec.android.ui.selection.adapter
@@ -29,7 +30,7 @@
         if (this::mOnRegionContentCallback.isInitialized) {
             // E.g. after rows 1–3 are checked one by one the set is those three ids plus the empty
             // string, size 4, so 3 is reported.
-            mOnRegionContentCallback.invoke(mPositions, if (mPositions.contains("")) mPositions.size - 1 else mPositions.size)
+            mOnRegionContentCallback.invoke(mPositions, mPositions.count { it != ALL_AREA_ID })
         }
     }
 
@@ -38,44 +39,56 @@
             val data = adapter.getItem(position) as HouseRegionData
             if (position == 0) {
                 // 全选功能
-                if (mPositions.size < adapter.data.size) {
-                    // Anything short of a full set turns every row on; only a full set is cleared.
-                    mPositions.clear()
-                    adapter.data.forEach { mPositions.add((it as HouseRegionData).areaId) }
-                } else {
-                    mPositions.clear()
-                }
-                callBackInvoke()
-                notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            if (mPositions.contains(data.areaId)) {
-                mPositions.remove(data.areaId)
+                toggleAllRows()
             } else {
-                mPositions.add(data.areaId)
-            }
-            // With 5 rows, checking the fourth of rows 1–4 gives size 4 = 5 - 1, so the
-            // empty-string entry is added; unchecking any row afterwards drops it again.
-            if (mPositions.size == adapter.data.size - 1 && !mPositions.contains("")) {
-                mPositions.add("")
-            } else {
-                if (mPositions.contains("")) {
-                    mPositions.remove("")
-                }
+                toggleRow(data)
             }
             callBackInvoke()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Anything short of a full selection turns every row on; only a full selection is cleared.
+     */
+    private fun toggleAllRows() {
+        val allChecked = data.all { mPositions.contains(it.areaId) }
+        mPositions.clear()
+        if (!allChecked) {
+            data.forEach { mPositions.add(it.areaId) }
+        }
+    }
+
+    private fun toggleRow(item: HouseRegionData) {
+        if (!mPositions.remove(item.areaId)) {
+            mPositions.add(item.areaId)
+        }
+        syncPositions(data)
+    }
+
+    /**
+     * Drops checked ids that match none of the rows after row 0, and keeps the entry for row 0
+     * only when all of those rows are checked.
+     */
+    private fun syncPositions(rows: List<HouseRegionData>) {
+        // Without rows there is nothing to compare with; a lone row 0 keeps its own tick.
+        if (rows.size < 2) return
+        val subAreaIds = rows.drop(1).mapTo(HashSet<String>()) { it.areaId }
+        mPositions.retainAll(subAreaIds)
+        if (mPositions.containsAll(subAreaIds)) {
+            mPositions.add(ALL_AREA_ID)
+        }
+    }
+
     fun setRegionContentPosition(areaIds: String?) {
         // Null or empty input keeps the current selection; otherwise the comma-separated ids
-        // replace it.
+        // replace it, and syncPositions matches them with the rows.
         if (areaIds.isNullOrEmpty()) return
         val list = areaIds.split(",")
         if (list.isEmpty()) return
         mPositions.clear()
         mPositions.addAll(list)
+        syncPositions(data)
         notifyDataSetChanged()
     }
 
@@ -86,6 +99,8 @@
         if (!parentData.positions.isNullOrEmpty()) {
             mPositions.addAll(parentData.positions!!)
         }
+        // The adapter still holds the previous parent's rows here, so compare with the new ones.
+        syncPositions(data.orEmpty())
         setNewData(data)
         mParentData = if (data == null) null else parentData
     }
@@ -112,4 +127,9 @@
         mOnRegionContentCallback = onRegionCallback
     }
 
+    private companion object {
+        /** Entry for row 0, which stands for all the other rows. */
+        const val ALL_AREA_ID = ""
+    }
+
 }
